When an address-book push brings changed people, the handler updates the related-person table and asks for a sync, but nothing else in the app can learn which people were affected. A screen showing one of them has no cue from here to refresh. Whoever creates the handler should be able to ask, optionally, to be told the changed person ids once a push has been processed. Stay silent when no usable id came back or when a push only records a starting time. Creating the handler without arguments must keep working exactly as it does today.

The present code handles a newer push from start to finish on its own. Once the response carries its list, it stores the pushed time, calls initIfEmpty and updateByPersonIdArray on RelatedPersonDao, and finishes with PersonSyncManager's requestSync. The array of changed ids exists only as a local value inside that branch. When the branch ends, the knowledge of who changed is gone as far as this class is concerned, because the class offers no constructor argument, setter or callback through which it could leave.

That is the gap worth closing. The handler holds the precise answer to "which people are affected", and it holds it at the moment the response to its request arrives. Anything interested in one person would otherwise have to watch for the outcome of a full sync or reread the table, and neither tells it directly that its own person was in the returned list.

I want an optional listener supplied at construction. CmdReceiver registers the handler with new AddressBookHandler(), so that form has to stay; it can delegate to the new constructor with null. There is a single one-argument constructor, so passing null is not ambiguous. A final field suits this better than a setter, since the handler is built once and put in a list, and a listener swapped later from another thread would raise questions that nobody needs answered here.

The alternative the code suggests is handing over the JSONArray as it is. I prefer a list of strings. The listener then needs no JSON handling, and it gets its own copy rather than the very object that was just passed to the DAO. Entries that are JSON null or blank are left out, because optString on Android turns a JSON null into the text "null", which would look like a genuine id. The name updateByPersonIdArray says the entries are person ids, so reading each one as a string is probably right, but it is worth checking against a real response.

The timing matters as much as the content. The call belongs after requestSync, when the time is stored and the table has been updated. A listener that reads the related-person table then meets the new rows, and a listener that throws an unchecked exception cannot prevent the update or the sync request, since both have already happened. It also means the ids are read after the DAO has had the array; the DAO probably only reads it, and that deserves a quick look. The request for a sync is no promise that it has finished, so the interface comment has to say so.

The callback runs on whatever thread handles the push. The header comment describes the request as blocking, so that is probably a worker thread, and a listener that touches views must switch threads itself. I would rather document this than post to the main thread from here, because a listener that only updates data has no need for that detour.

Take a successful response whose list is ["u1", null, "u2"]. Under the present lines the array goes to updateByPersonIdArray, a sync is requested, and nothing more happens. With a listener supplied, those same steps run first and then the listener receives a list of "u1" and "u2", in that order. With the no-argument constructor, the helper returns at its null check, and the outcome is the one we have today.

Now take a list of []. The present lines still store the time, call the DAO and request the sync, and I leave that alone. The listener is not called, because an empty list would tell it nothing, and the interface can then promise at least one id. A push that only records a starting time never reaches this branch, so it stays silent too, as does a response without a list, which throws JSONException before the table is touched. The header comment should mention the optional notification, since its account of what the handler does would otherwise be incomplete.

A test should pin down the mixed list above, the empty list, and a list holding only null, expecting one call in the first case and none in the other two. It should also check that the call comes after the sync request, and that a handler built without arguments processes a push without failing. The singletons probably need stubbing for that, which is the larger part of the work.

@@ -3,7 +3,8 @@
  * On the first push, when nothing is stored yet, it only records the pushed time and fetches
  * nothing. On later pushes, a newer time triggers a blocking request for the person ids changed
  * since the stored time. The handler then advances the stored time, updates the related-person
- * table from the returned list and asks PersonSyncManager for a sync.
+ * table from the returned list and asks PersonSyncManager for a sync. Last of all, an optional
+ * listener is told which person ids the list held.
  */
 package app.push.handler;
 
@@ -24,10 +25,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通讯录有更新
  */
 public class AddressBookHandler extends BaseCmdHandler {
+
+    /**
+     * 通讯录人员变更回调
+     */
+    public interface OnPersonsChangedListener {
+        /**
+         * Called on the thread that handles the push, after the related-person table has been
+         * updated and a sync has been requested. The sync itself may not have finished yet.
+         *
+         * @param personIds the changed ids in the order they were returned, never empty
+         */
+        void onPersonsChanged(@NonNull List<String> personIds);
+    }
+
+    private final OnPersonsChangedListener listener;
+
+    public AddressBookHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about changed persons, or null if nobody needs to know
+     */
+    public AddressBookHandler(OnPersonsChangedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void dispatch(JSONObject json) {
@@ -57,6 +87,7 @@
                             RelatedPersonDao.getInstance().initIfEmpty(0, 0);
                             RelatedPersonDao.getInstance().updateByPersonIdArray(jsonArray, 1, 100);
                             PersonSyncManager.getInstance().requestSync();
+                            notifyPersonsChanged(jsonArray);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -69,6 +100,23 @@
         }
     }
 
+    private void notifyPersonsChanged(JSONArray jsonArray) {
+        if (listener == null) {
+            return;
+        }
+        List<String> personIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null into the text "null"
+            String personId = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+            if (!TextUtils.isEmpty(personId)) {
+                personIds.add(personId);
+            }
+        }
+        if (!personIds.isEmpty()) {
+            listener.onPersonsChanged(personIds);
+        }
+    }
+
     @NonNull
     @Override
     public String getCmd() {
